The conversion of rocket sections into hub items is harder to follow than it needs to be. The rule that a text name matching no string resource is shown as it is appears separately for the header title, the header subtitle and the card title, so a change to one can easily miss the others. Section conversion also mixes header building with list assembly, although no section has more than one item besides its header. We want that rule stated once and the conversion easy to read, with the resulting ids, texts, order and items exactly as they are today.

The code in toItems takes a section and its index, builds an optional ClickableHeaderItem, then builds a list of content items and joins the two. In toCard, the card's title is resolved from a resource name in the same way as the header's texts. The results are correct as far as these lines show, so what I want to improve is the structure and not the behaviour.

The main cause of the repetition is the contract of the helper named string. It returns null when getIdentifier finds no resource, and its own comment says that callers fall back to the name. Every caller does precisely that: the header title uses string(title) ?: title, the subtitle uses string(it) ?: it, and the card title uses string(it) ?: it once more. No caller treats the null in any other way, so the nullable result only pushes a fixed rule out to three places. If someone adds another text and forgets the fallback, the compiler may accept it wherever a nullable String is allowed, and the raw name would silently not be shown.

I therefore want the helper to apply the fallback itself and return a non-null String. Its current name would then be misleading, because it suggests a plain lookup, so I rename it to stringOrName. It is private, so the rename can't reach any other file. Keeping the nullable helper and putting a second one on top of it is the alternative, but nothing would use the nullable one directly, and the next reader would have to choose between the two.

The card title needs some care, because it has two fallbacks that must stay distinct. When titleResName is present but matches no resource, the raw name is shown. When titleResName is null, the service's enum name is shown. With the new helper the expression becomes card.titleResName?.let(::stringOrName) ?: card.service.name. Since stringOrName never returns null, the elvis operator can only take effect when titleResName itself is null, which is the condition it has now.

The second awkward point is the content value in toItems. It is declared as List<RocketHubItem>, yet the Card branch wraps one card in listOf, the Cards branch wraps one HorizontalRecyclerItem in listOf, and the Embedded branch returns emptyList(). Each kind of section therefore gives one item or none. A nullable RocketHubItem says this directly, and listOfNotNull can then take both the header and the content. The plus operator and the three list wrappers are no longer needed. If a section kind ever needs several items of its own, the list can come back, but I see no reason to carry it until then.

The third point is that header construction takes up the first half of toItems and hides the short sequence of header, content and result. I move it to a private toHeader function, which receives the section's id and returns null when titleResName is null. The condition stays on the title alone, so a section with a subtitle but no title still gets no header. That case is easy to overlook, and I state it in the comment of toHeader. I also keep the header computed before the content, as it is now, so the lookups happen in the same order.

Take a Cards section at index 2 whose titleResName is "rocket_bikes", with no string resource of that name, a null subtitleResName and two cards. Today string("rocket_bikes") returns null, the elvis picks "rocket_bikes", and the result is a header with id "Section-2-header" followed by a HorizontalRecyclerItem with id "Section-2" that holds cards "Section-2-0" and "Section-2-1". With the new code stringOrName("rocket_bikes") returns "rocket_bikes" directly, the description stays null, and listOfNotNull(header, content) gives the same two items in the same order.

At the other extreme, consider an Embedded section without a title. Today listOfNotNull(header) is empty, emptyList() is added to it, and the result is an empty list. With the new code both header and content are null, so listOfNotNull again returns an empty list. An Embedded section that does have a title gives just its header both before and after.

I leave the big flag of toCard alone. It chooses between CardItem.Big and CardItem.Average, and removing it would mean passing constructors around or splitting the function, which is no simpler. The public surface is not involved either: the hub fragment calls methods such as openFragment, openBottomMenu and goToAroundMe, and none of them depends on these private functions.

A test should pin the output for each section kind, with and without a title, including ids and order. It should also cover a title name that resolves, a title name that doesn't, a section with only a subtitle, and a card without a titleResName, which must show its service's name. These checks should hold equally for the present code and the simplified code, so they are worth writing against the present code first.

@@ -134,32 +134,36 @@
         // For example, the third section gets "Section-2" and its header "Section-2-header". In a
         // Cards section its cards are "Section-2-0", "Section-2-1" and so on.
         val id = "Section-$index"
-        // There is no header when the section names no title. A name that matches no string
-        // resource is shown as it is.
-        val header = section.titleResName?.let { title ->
-            ClickableHeaderItem(
-                id = "$id-header",
-                title = string(title) ?: title,
-                description = section.subtitleResName?.let { string(it) ?: it },
-                iconRes = 0,
-                action = null
-            )
-        }
-        // The when covers every section kind. Embedded sections add nothing, so they show at most
-        // their header.
-        val content: List<RocketHubItem> = when (section) {
-            is RocketItem.Section.Card -> listOf(toCard(id, section.card, big = true))
+        val header = toHeader(id, section)
+        // The when covers every section kind, and each kind has at most one item of its own.
+        // Embedded sections have none, so they show at most their header.
+        val content: RocketHubItem? = when (section) {
+            is RocketItem.Section.Card -> toCard(id, section.card, big = true)
             is RocketItem.Section.Cards ->
-                listOf(HorizontalRecyclerItem(id, section.cards.mapIndexed { i, card -> toCard("$id-$i", card, big = false) }))
-            is RocketItem.Section.Embedded -> emptyList()
+                HorizontalRecyclerItem(id, section.cards.mapIndexed { i, card -> toCard("$id-$i", card, big = false) })
+            is RocketItem.Section.Embedded -> null
         }
         // The header, when there is one, comes before the content.
-        return listOfNotNull(header) + content
+        return listOfNotNull(header, content)
+    }
+
+    /**
+     * Returns null when the section names no title, so a subtitle alone makes no header.
+     */
+    private fun toHeader(sectionId: String, section: RocketItem.Section): ClickableHeaderItem? {
+        val title = section.titleResName ?: return null
+        return ClickableHeaderItem(
+            id = "$sectionId-header",
+            title = stringOrName(title),
+            description = section.subtitleResName?.let(::stringOrName),
+            iconRes = 0,
+            action = null
+        )
     }
 
     private fun toCard(id: String, card: RocketItem.Card, big: Boolean): CardItem {
         // The title comes from the named string, else the raw name, else the service's enum name.
-        val title = card.titleResName?.let { string(it) ?: it } ?: card.service.name
+        val title = card.titleResName?.let(::stringOrName) ?: card.service.name
         // The icon is 0 when the drawable name resolves to nothing.
         val icon = context.getIdentifier(card.iconResName, "drawable") ?: 0
         val color = serviceColor(card.service)
@@ -190,10 +194,12 @@
     }
 
     /**
-     * Turns the name into a resource id and reads that string. It returns null when getIdentifier
-     * finds nothing, so callers fall back to the name itself.
-     */
-    private fun string(resourceName: String): String? = context.getIdentifier(resourceName)?.let(context::getString)
+     * Turns the name into a resource id and reads that string. When getIdentifier finds nothing,
+     * the name itself is returned and shown as it is. Every text that the layout names goes
+     * through here.
+     */
+    private fun stringOrName(resourceName: String): String =
+        context.getIdentifier(resourceName)?.let(context::getString) ?: resourceName
 
     /**
      * Returns a colour resource id, not a resolved colour. The when has no else, so a new
